Starting an order gives the screen no answer. When the user is not logged in, or an earlier order request is still running, nothing is sent, yet the caller cannot tell. Let callers learn whether an order request actually began, so the screen can react correctly to each tap.

Today createOrder is void and has three outcomes that look identical at the call site. With an empty token it calls onOrderLoginRequired on the view, if there is one, and sends nothing. With a token and a non-null orderDisposable it falls through silently. Only with a token and a null orderDisposable does it reach api.createOrder. A screen that wants to show progress on a tap has to guess, and the repeated tap is the worst case because no callback marks it at all.

I want createOrder to return a boolean that is true only when a request is started. The method directly above already ends by returning a local called handled, so the same shape and name fit here. A new view callback for the ignored tap is the other option, but it would force every implementer of the view to change for something the caller can read straight away. Going from void to boolean leaves any call written as a plain statement compiling as before.

The result speaks about the start and not the outcome. An order that is sent and then fails still gives true, and the observer keeps reporting what happens afterwards, including onOrderFailed when personal data is required. I set handled after the subscribe call, inside the orderDisposable check, so neither skipped path can reach it. The comment on the method should say this plainly, otherwise someone may read true as "order created".

Take a user with the token "abc" who taps twice while the first request is still running. At present both calls return nothing; with the change the first gives true and the second false. With an empty token and a view set, onOrderLoginRequired still fires once and the call gives false. A test should pin down those three results, plus the empty token with no view, which also gives false, and should check that a false result never goes with a call to api.createOrder.

@@ -229,14 +229,23 @@
         return handled;
     }
 
-    // 下单
-    public void createOrder(String serviceType, MasterServiceBean.DataBean serviceBean) {
+    /**
+     * 下单. Returns true only when an order request actually starts: the user must have a token and
+     * no earlier order request may be running. A missing token prompts login and returns false.
+     * The result says nothing about the outcome of the order, which still reaches the view through
+     * its callbacks. Example: with an order request still running, a second tap returns false and
+     * the view is not called for it.
+     */
+    public boolean createOrder(String serviceType, MasterServiceBean.DataBean serviceBean) {
+        boolean handled = false;
         String token = userInfo.getAuthToken();
         if (TextUtils.isEmpty(token)) {
             if (view != null) {
                 view.onOrderLoginRequired();
             }
         } else {
+            // A running order keeps orderDisposable set, so a repeated tap sends nothing and
+            // handled stays false.
             if (orderDisposable == null) {
                 api.createOrder(token, masterId, serviceType, serviceBean.ID, serviceBean.NAME,
                         serviceBean.PRICE, serviceBean.SERVICETIME)
@@ -276,8 +285,10 @@
                                 }
                             }
                         });
-            }
-        }
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
